Every endpoint method hands its path and request straight to AsyncHttpManager, and nothing can stand in between. So there is no way to check, without a live server, that an endpoint posts to the right path with the request and handler it was given. It also prevents answering requests locally in a debug build, or observing what the app sends. Several paths are easy to confuse, such as the two version endpoints and the /user and /SyUser prefixes. We want an optional, swappable sending step behind these methods. With nothing installed, traffic must behave exactly as it does today.

APIClient is a thin map from operation names to relative paths. Each endpoint method builds a path string such as "/SyUser/login" or "/business/queryDoctorList" and passes it to asyncPostHttp along with the caller's request and handler. asyncPostHttp calls AsyncHttpManager.post with those three values and nothing else. The public asyncGetHttp does the same with AsyncHttpManager.get. No method returns anything, and results come back only through the handler.

That structure makes the one piece of logic this class owns, which path each operation uses, impossible to observe. The only way to find out which path login, checkUpdate or getVersionInfo posts to is to let the request reach the network. Some of these mappings are easy to get wrong. checkUpdate uses "/SyUser/checkAppVersion" while getVersionInfo uses "/sys/version". The push endpoints sit under "/user" while everything else about accounts sits under "/SyUser". pastcaseList and pastcaseDetail share a request type and differ only in the path. A test that guards these mappings needs to catch the call before it becomes HTTP.

The same gap blocks a debug build or a demo mode from answering requests locally. It also blocks anything that wants to watch outgoing calls. The callers, from LoginActivity through ChatActivity, OutCallUtil and AppVersionManager, all pass an anonymous handler. If something in front of AsyncHttpManager could receive the path, request and handler, it could complete that handler itself.

The header comment already says that every named endpoint posts through asyncPostHttp, and the comment on asyncPostHttp says a change to how posts are sent only needs to be made there. That is the natural seam. I do not want to touch the twenty-odd endpoint methods. I only want to change what the two helpers hand the call to.

I will add a small nested interface, RequestDispatcher, with post and get methods that take exactly the three arguments the helpers already receive. The class keeps a current dispatcher in a static field. asyncPostHttp calls post on it and asyncGetHttp calls get on it. The default dispatcher is a private nested class, AsyncHttpManagerDispatcher. It forwards to AsyncHttpManager.post and AsyncHttpManager.get unchanged, so with nothing installed the calls are the same as today's. The default is exposed as the public constant DEFAULT_DISPATCHER. A replacement can then wrap it, recording or inspecting each call and still reaching the server.

Another option would be to make AsyncHttpManager itself swappable. That class lives elsewhere and is probably used by more than this client, so changing it would widen the change well beyond this file's job. A second option is to turn every path into a public constant so tests can compare against them. That would show the strings but would not prove that each method actually posts to its own constant, and it would not help a debug build answer requests. A third option is a per-call hook argument on each endpoint, but that changes every signature callers use today. A single dispatcher behind the two helpers covers all three needs and leaves every public signature alone.

The public surface is setDispatcher, getDispatcher and resetDispatcher. setDispatcher(null) puts the default back rather than storing null. That way a test's teardown can pass whatever it saved, and the helpers never have to check for null. getDispatcher therefore never returns null, which lets a wrapper capture the current dispatcher and delegate to it. resetDispatcher is the explicit way to restore normal traffic.

Initialisation order matters here. Static fields initialise in textual order, and a simple-name reference to a static field declared further down is a compile error. So DEFAULT_DISPATCHER must come before sDispatcher, and both go right after TAG. The nested interface and the default class can sit at the bottom of the class, because referring to nested types has no ordering constraint.

Endpoint methods are probably called from the UI thread while a debug screen or test swaps the dispatcher. I will mark sDispatcher volatile so a swap is seen by the next call. Each helper reads the field once into a local before using it, so a single call cannot see two different dispatchers. I do not need locking, because a swap is a single reference assignment.

The semantics the interface promises should be stated in its javadoc. post serves every named endpoint and get serves asyncGetHttp. The arguments arrive exactly as the endpoint method passed them, and the relative path still starts with "/", which the login comment relies on for joining to the base URL. The endpoint methods return at once whatever the dispatcher does, so a replacement that wants the caller to see a result must report through the handler. A dispatcher that drops the handler leaves the caller waiting, and that is the dispatcher's responsibility, not APIClient's.

Here are two examples. Today, login(request, handler) ends in AsyncHttpManager.post("/SyUser/login", request, handler). With the new code and no dispatcher installed, it ends in the default dispatcher's post, which makes that same AsyncHttpManager.post call with the same three values. Now suppose a test installs a recording dispatcher and calls getVersionInfo(req, h). The recorder's post receives "/sys/version", req and h, and no network call happens. Calling checkUpdate(req, h) then records "/SyUser/checkAppVersion", so the two version paths can be told apart in a test. asyncGetHttp("/x", req, h) reaches the recorder's get rather than its post.

Some comments have to change with this. The header comment says the class passes everything to AsyncHttpManager, which becomes true only of the default. I will rewrite it to say requests go to the current dispatcher, which is AsyncHttpManager unless replaced. The comments on both helpers get one sentence saying where the call now goes. The comment on login about plain concatenation stays true, because the default still hands AsyncHttpManager the same path.

A test should cover several things. Each endpoint method reaches post with its expected path and the very same request and handler instances. asyncGetHttp reaches get and never post. setDispatcher(null) and resetDispatcher both make getDispatcher return DEFAULT_DISPATCHER. A dispatcher that wraps DEFAULT_DISPATCHER forwards unchanged. Tests must reset in teardown, because the field is static and would otherwise leak between cases.

No caller needs to change. Every existing call compiles and, with no dispatcher installed, produces the same AsyncHttpManager call as before. I add no import, because BaseRequest, BaseAsyncHttpResponseHandler and AsyncHttpManager are already used in this package without one.

@@ -1,8 +1,10 @@
 /*
  * Maps each server operation to a relative path and passes the caller's request object, that path
- * and a response handler to AsyncHttpManager. Every named endpoint method posts through
- * asyncPostHttp. GET is offered only through the public asyncGetHttp. The methods return at once,
- * and results come back only through the BaseAsyncHttpResponseHandler the caller supplies. Paths
+ * and a response handler to the current RequestDispatcher. Unless another dispatcher has been
+ * installed with setDispatcher, that is DEFAULT_DISPATCHER, which hands everything to
+ * AsyncHttpManager unchanged. Every named endpoint method posts through asyncPostHttp. GET is
+ * offered only through the public asyncGetHttp. The methods return at once, and results come back
+ * only through the BaseAsyncHttpResponseHandler the caller supplies. Paths
  * fall under a few prefixes: /SyUser for account and case data, /IM for messaging, /business for
  * doctors and video, /user for push, and /sys for version data.
  */
@@ -30,22 +32,63 @@
     private static final String TAG = APIClient.class.getSimpleName();
 
     /**
+     * Sends requests straight to AsyncHttpManager. This is the dispatcher in use unless another
+     * one has been installed with {@link #setDispatcher(RequestDispatcher)}. A replacement may wrap
+     * it to observe requests and still reach the server.
+     */
+    public static final RequestDispatcher DEFAULT_DISPATCHER = new AsyncHttpManagerDispatcher();
+
+    /**
+     * The dispatcher every endpoint method hands its path, request and handler to. It is volatile
+     * because requests may be issued from several threads while a test or debug screen swaps it.
+     */
+    private static volatile RequestDispatcher sDispatcher = DEFAULT_DISPATCHER;
+
+    /**
+     * Installs the dispatcher that all endpoint methods, and asyncGetHttp, send through from now
+     * on. A replacement can record or answer requests itself, or wrap {@link #DEFAULT_DISPATCHER}
+     * to observe them and still reach the server. Passing null restores the default.
+     *
+     * @param dispatcher the dispatcher to use, or null for the default
+     */
+    public static void setDispatcher(RequestDispatcher dispatcher) {
+        sDispatcher = dispatcher != null ? dispatcher : DEFAULT_DISPATCHER;
+    }
+
+    /**
+     * @return the dispatcher currently in use, never null
+     */
+    public static RequestDispatcher getDispatcher() {
+        return sDispatcher;
+    }
+
+    /**
+     * Puts the default dispatcher back, so requests reach AsyncHttpManager again.
+     */
+    public static void resetDispatcher() {
+        sDispatcher = DEFAULT_DISPATCHER;
+    }
+
+    /**
      * All POST endpoints below go through this one method, so a change to how posts are sent only
-     * needs to be made here.
+     * needs to be made here. The post is handed to the current dispatcher, which by default is
+     * AsyncHttpManager.
      */
     private static void asyncPostHttp(String relativeUrl, BaseRequest request,
                                       BaseAsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.post(relativeUrl, request, responseHandler);
+        RequestDispatcher dispatcher = sDispatcher;
+        dispatcher.post(relativeUrl, request, responseHandler);
     }
 
 
     /**
      * Unlike the POST helper this is public, so other code can send a GET to any relative path it
-     * chooses.
+     * chooses. The get is handed to the current dispatcher, which by default is AsyncHttpManager.
      */
     public static void asyncGetHttp(String relativeUrl, BaseRequest request,
                                     BaseAsyncHttpResponseHandler responseHandler) {
-        AsyncHttpManager.get(relativeUrl, request, responseHandler);
+        RequestDispatcher dispatcher = sDispatcher;
+        dispatcher.get(relativeUrl, request, responseHandler);
     }
 
     /**
@@ -278,4 +321,39 @@
         String url = "/business/confirmAppVideoStatus";
         asyncPostHttp(url, request, responseHandler);
     }
+
+    /**
+     * Receives each request APIClient sends. post is used by every named endpoint method and get
+     * by asyncGetHttp; the arguments are exactly what the endpoint method passed on, with the
+     * relative path still starting with "/". The endpoint methods return at once whatever the
+     * dispatcher does, so a dispatcher must report through the handler if the caller is to see a
+     * result.
+     */
+    public interface RequestDispatcher {
+
+        void post(String relativeUrl, BaseRequest request,
+                  BaseAsyncHttpResponseHandler responseHandler);
+
+        void get(String relativeUrl, BaseRequest request,
+                 BaseAsyncHttpResponseHandler responseHandler);
+    }
+
+    /**
+     * The dispatcher behind {@link #DEFAULT_DISPATCHER}: hands every request to AsyncHttpManager
+     * unchanged.
+     */
+    private static final class AsyncHttpManagerDispatcher implements RequestDispatcher {
+
+        @Override
+        public void post(String relativeUrl, BaseRequest request,
+                         BaseAsyncHttpResponseHandler responseHandler) {
+            AsyncHttpManager.post(relativeUrl, request, responseHandler);
+        }
+
+        @Override
+        public void get(String relativeUrl, BaseRequest request,
+                        BaseAsyncHttpResponseHandler responseHandler) {
+            AsyncHttpManager.get(relativeUrl, request, responseHandler);
+        }
+    }
 }
